The three tests that save a baby accept saves that are wrong. They pass if any request since the page opened contains the expected text, so a baby added twice, a save sent before the page is confirmed, or an edit that also adds a new baby all go unnoticed. The id and sex checks also accept longer numbers that merely begin with the expected digits, and a name passes as part of a longer one. Each test should accept exactly one save, of the right kind, sent only on confirming, with the whole name and whole numbers.

All three saving tests end the same way. They take the part of `backend.requests()` that starts at `firstRequest` and ask with `anyMatch` whether some request in it has the right path ending and a body that contains a few strings. That shows a fitting request exists. It does not show that the page saved the baby correctly, which is what the class comment promises when it describes what adding and editing send to the server.

The first hole is the count. `anyMatch` stops at the first request that fits, so anything else in the list is ignored. If the confirm button's handler ran twice, two requests to `/baby/addBaby` would go out and a user would probably end up with the same baby listed twice. With two identical bodies holding Doudou, the birthday and `"sexId":1`, the present assertion is true. With the new lines the number of saves is 2 where 1 is expected, and the test fails with the sent requests in its message.

The second hole is the numbers. The edit test looks for `"babyId":11` as a plain substring, so a body with `"babyId":110` and the name Dudu passes today even though it changes another baby. The add test looks for `"sexId":1` the same way, and `"sexId":12` would satisfy it. In the new form a digit directly after the expected value rules the match out, so 110 fails while 11 followed by a comma or a closing brace still passes.

Names have the same weakness. `r.body.contains("Dudu")` is also true for a body that sends DuduDoudou, which is what an edit page would send if it joined the new name to an old one. The existing checks already look for quoted field names followed by a colon, so the bodies are JSON text, and a name there stands between double quotes. Looking for the name together with both quotes makes it a whole value, and a longer name no longer slips through.

The third hole is timing. The list is only read after the confirm tap and the 1500 idle, so a save that goes out earlier is credited to the confirm button. In the born case the girl is tapped last; if that tap alone sent the baby and the confirm button did nothing, the present test would still be satisfied. I therefore check just before each confirm tap that nothing has been saved since `firstRequest`. Moving `firstRequest` down to the tap would be shorter, but an early save would then fall out of the window and be missed entirely.

The last hole is the kind of save. Adding is expected at `/baby/addBaby` and editing at `/babyinfo/updateBabyInfo`, and each test looks only for its own path. An edit that updates the baby and also adds a copy passes today. I count requests to either ending as saves, require exactly one, and then require that this one ends with the path the test expects. The edit-plus-copy case then gives a count of 2, and a save sent only to the wrong place fails on its path.

I do not demand that the whole list since `firstRequest` has size one. Other requests may well follow a save, such as a reload of the baby list, and those are legitimate. Filtering on the two save endings keeps the count strict about what matters and leaves unrelated traffic alone. The count's failure message still prints everything that was sent, so a missing save can be read against what went out instead.

Parsing the body into a JSON object would be another route. It would force me to decide whether the fields sit at the top level or inside a wrapper object, and which field carries the name, and the present assertions settle neither. A text check bounded by quotes and by the end of the number is enough to close the holes, and it keeps working wherever in the body the field stands. I reject only a following digit, so a value written as 1.0 would still be accepted, as it is now.

The dates stay as substring checks on purpose. The birthday and the due date are already full ten-character strings matched against a year-month-day pattern, and the server may be sent a time after the date. Requiring quotes around the date could turn a valid save into a failure, and there is no shorter-prefix problem there of the kind the numbers have.

The three tests need the same rules, so they belong in a few private static helpers rather than in three longer lambdas. Splitting the single condition into separate assertions also improves failures: today one long condition says only that no request fitted, while afterwards it is clear whether the count, the path, the name, the date or the number is wrong, with the body of the save as the message for the last three. The filter needs `Collectors` and the number check needs `Pattern`, both from the standard library.

No existing requirement becomes weaker. The path endings, both names, the picked birthday, the due date, the sex and the baby id are all still required, and now of one and the same request that is known to be the only save. The class comment gains a sentence saying so, because sending once and only on confirming is now part of what these tests pin down.

What remains to be checked is that the app really sends a single save per confirm, since the count makes that a firm requirement. I expect it does, because a second save of the same baby would serve no purpose. If one of the tests fails on the count, the likely reading is a fault in the page rather than an overly strict test, and the printed requests should show which save went out too often. The due date test still takes its date from the page, so how that date is calculated remains a separate question.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import app.dialog2.UserPrivacyDialog;
 import standin.backend.BackendStandIn;
@@ -37,7 +39,9 @@
  * on the baby info page sends the entered name and the birthday picked in the date dialog to the
  * server, with the sex tapped, or, for an expected baby (怀孕中), the due date worked out from the
  * last period picked in its row; editing a baby sends the changed name. (The test writes the session
- * that a sign-in leaves, once the app is on its main home; it does not sign in.)
+ * that a sign-in leaves, once the app is on its main home; it does not sign in.) A baby is saved by
+ * one request, which goes out when the page is confirmed and not before: a second save, or one of
+ * the other kind, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoTest {
@@ -102,13 +106,14 @@
         AppHost.tap(page.findViewById(R.id.person_activity_my_conceive_sex_girl_container));
         host.idle(300);
         assertTrue(page.findViewById(R.id.person_activity_my_conceive_info_sex_girl_img).isSelected());
+        assertNoSaveSince(backend, firstRequest);
         AppHost.tap(page.findViewById(R.id.person_activity_my_conceive_confirm));
         host.idle(1500);
 
-        List<BackendStandIn.Request> requests = backend.requests();
-        List<BackendStandIn.Request> sent = requests.subList(firstRequest, requests.size());
-        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.path.endsWith("/baby/addBaby")
-                && r.body.contains("Doudou") && r.body.contains(birthday) && r.body.contains("\"sexId\":1")));
+        BackendStandIn.Request save = theOnlySaveSince(backend, firstRequest, "/baby/addBaby");
+        assertSendsText(save, "Doudou");
+        assertTrue(save.body, save.body.contains(birthday));
+        assertSendsNumber(save, "sexId", 1);
     }
 
     @Test
@@ -134,13 +139,13 @@
         host.idle(300);
         String dueDate = ((TextView) page.findViewById(R.id.person_activity_my_conceive_info_birthday_info)).getText().toString();
         assertTrue(dueDate, dueDate.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertNoSaveSince(backend, firstRequest);
         AppHost.tap(page.findViewById(R.id.person_activity_my_conceive_confirm));
         host.idle(1500);
 
-        List<BackendStandIn.Request> requests = backend.requests();
-        List<BackendStandIn.Request> sent = requests.subList(firstRequest, requests.size());
-        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.path.endsWith("/baby/addBaby")
-                && r.body.contains("Bean") && r.body.contains(dueDate)));
+        BackendStandIn.Request save = theOnlySaveSince(backend, firstRequest, "/baby/addBaby");
+        assertSendsText(save, "Bean");
+        assertTrue(save.body, save.body.contains(dueDate));
     }
 
     @Test
@@ -161,13 +166,54 @@
         int firstRequest = backend.requests().size();
 
         ((EditText) page.findViewById(R.id.person_activity_my_conceive_info_name)).setText("Dudu");
+        assertNoSaveSince(backend, firstRequest);
         AppHost.tap(page.findViewById(R.id.person_activity_my_conceive_confirm));
         host.idle(1500);
 
+        // the baby is changed, and not added a second time under its new name
+        BackendStandIn.Request save = theOnlySaveSince(backend, firstRequest, "/babyinfo/updateBabyInfo");
+        assertSendsText(save, "Dudu");
+        assertSendsNumber(save, "babyId", 11);
+    }
+
+    /** The requests from number {@code firstRequest} on that save a baby, be it a new or a changed one. */
+    private static List<BackendStandIn.Request> savesSince(BackendStandIn backend, int firstRequest) throws Exception {
+        List<BackendStandIn.Request> requests = backend.requests();
+        return requests.subList(firstRequest, requests.size()).stream()
+                .filter(r -> r.path.endsWith("/baby/addBaby") || r.path.endsWith("/babyinfo/updateBabyInfo"))
+                .collect(Collectors.toList());
+    }
+
+    /** Filling in the page saves nothing yet: that is left to its confirm button. */
+    private static void assertNoSaveSince(BackendStandIn backend, int firstRequest) throws Exception {
+        List<BackendStandIn.Request> saves = savesSince(backend, firstRequest);
+        assertTrue("saved before the page was confirmed: " + saves, saves.isEmpty());
+    }
+
+    /**
+     * The one request that saved the baby, which went to {@code path}. Other requests may have gone
+     * out beside it (they are in the message), but no second save of either kind.
+     */
+    private static BackendStandIn.Request theOnlySaveSince(BackendStandIn backend, int firstRequest, String path)
+            throws Exception {
         List<BackendStandIn.Request> requests = backend.requests();
         List<BackendStandIn.Request> sent = requests.subList(firstRequest, requests.size());
-        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.path.endsWith("/babyinfo/updateBabyInfo")
-                && r.body.contains("Dudu") && r.body.contains("\"babyId\":11")));
+        List<BackendStandIn.Request> saves = savesSince(backend, firstRequest);
+        assertEquals("saves among " + sent, 1, saves.size());
+        BackendStandIn.Request save = saves.get(0);
+        assertTrue(save.path, save.path.endsWith(path));
+        return save;
+    }
+
+    /** The body holds the text as a whole JSON string, not as a piece of a longer one. */
+    private static void assertSendsText(BackendStandIn.Request save, String text) {
+        assertTrue(save.body, save.body.contains("\"" + text + "\""));
+    }
+
+    /** The body gives the field this number, not a longer one that starts with the same digits. */
+    private static void assertSendsNumber(BackendStandIn.Request save, String field, int value) {
+        Pattern number = Pattern.compile("\"" + field + "\":" + value + "(?!\\d)");
+        assertTrue(save.body, number.matcher(save.body).find());
     }
 
     /** A user with no baby yet: from the baby list, its add row opens the edit page with no baby. */
